When a video row has a highlight term, only its first appearance in the name is coloured, and only if the upper and lower case match exactly. A name that repeats the term looks half marked, and one that spells it with a different capital gets no colour at all. Colour every appearance of the term in the name regardless of case, so viewers can see why a row matched.

The name is built into a SpannableStringBuilder, made bold from end to end, and then coloured only if str.contains finds the highlight term. That check is case sensitive, and so is the indexOf that follows it, which also stops at the first hit. So there are two gaps: repeats of the term stay in the ordinary colour, and a term whose capitals differ from the name never reaches setSpan. The term is probably what the user searched for, and people rarely type capitals the way a title has them.

With the name "Cat video, best Video" and the term "video", the present lines colour 4 to 9 and leave the second word alone. The new loop colours 4 to 9 and also 16 to 21. With the name "Cat video" and the term "cat", contains is false today and the title is only bold; the loop finds a match at 0 and colours 0 to 3.

I walk the name with regionMatches and its ignore-case flag instead of lowercasing both strings and reusing indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text held by the builder. regionMatches compares in place, so each start is a valid position in str itself. A quoted, case-insensitive Pattern would also work, but it is more machinery than a short loop needs. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it; the colour can be looked up once before the loop.

After a match the position moves on by the term's length, so matches never overlap: the term "aa" in "aaa" colours 0 to 2 only. One rare result shifts: for the name "aAa" and the term "Aa", today's exact match is 1 to 3, while the scan now takes 0 to 2. I accept that as a natural result of ignoring case from left to right. An empty term must still be skipped, since a zero length would match everywhere and never advance. The separate emptiness check on str can go, because the loop condition is false at once when the name is shorter than the term, and a null name would already fail in the SpannableStringBuilder constructor, before the bold line. Both branches set the title to the same style, so a single setText after the block is enough.

The class comment speaks of the first match, so it has to say what now happens. VideoPlayAdapter registers this provider by passing itself to the constructor, and nothing about that call changes. A test should pin down the colour span ranges for a repeated term, a term in different case, a term that is absent, an empty term and a term longer than the name, and check that the bold span still covers the whole name.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row (view type 1) from a MediaEntity: a still sized to half the screen width at
- * 16:9, the bold name with the first match of the highlight term coloured, the duration, an
- * optional provider name and the watch count. The holder keeps the entity and the adapter's page.
+ * 16:9, the bold name with every match of the highlight term coloured regardless of case, the
+ * duration, an optional provider name and the watch count. The holder keeps the entity and the
+ * adapter's page.
  * Taps on the row are forwarded to the adapter's item click listener when one is set.
  */
 package com.draralio.tech.app.adapter.recycler.provider;
@@ -56,17 +57,24 @@
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // Bold covers the whole name before any highlight colour is added.
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(mediaEntity.getHighLight()) && !TextUtils.isEmpty(str) && str.contains(mediaEntity.getHighLight())) {
-            // Only the first occurrence is coloured, and highEnd holds the highlight's length, not
-            // an end index. For example, with name "Cat video" and highlight "video", start is 4
-            // and the span covers 4 to 9.
-            int highStart = str.indexOf(mediaEntity.getHighLight());
-            int highEnd = mediaEntity.getHighLight().length();
-            style.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(R.color.color_main)), highStart, highStart + highEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.setText(R.id.title, style);
-        }else {
-            viewHolder.setText(R.id.title, style);
+        String highLight = mediaEntity.getHighLight();
+        if (!TextUtils.isEmpty(highLight)) {
+            // Every occurrence is coloured, ignoring case and without overlaps. For example, with
+            // name "Cat video, best Video" and highlight "video", the spans cover 4 to 9 and 16
+            // to 21. Each match needs its own span object, as setting one again would move it.
+            int highColor = viewHolder.itemView.getResources().getColor(R.color.color_main);
+            int highLength = highLight.length();
+            int highStart = 0;
+            while (highStart + highLength <= str.length()) {
+                if (str.regionMatches(true, highStart, highLight, 0, highLength)) {
+                    style.setSpan(new ForegroundColorSpan(highColor), highStart, highStart + highLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highStart += highLength;
+                } else {
+                    highStart++;
+                }
+            }
         }
+        viewHolder.setText(R.id.title, style);
         ImageLoader.load((ImageView) viewHolder.getView(R.id.still), mediaEntity.getStill());
         viewHolder.setText(R.id.duration, mediaEntity.getDuration());
         // setGone(true) shows cp_name only when cp_info exists and has a non-empty name.
